On the attendance record report, the employee picker looks at the begin and end date conditions only when both are filled in. If a period is chosen and just one date is given, that date is ignored and the picker offers the whole period. A lone date outside the period still yields the full period.

A lone begin or end date should narrow the chosen period. A lone date that lies wholly outside the period should be handled like two dates that do not overlap it. The date-range logic is one long branchy method and should also become easier to follow and extend.

The employee picker on the attendance reports is opened by beforeF7Select. It passes along whatever getAttFileF7DateScope returns. For the wtte_recordreport form, that method reads con_attperiod, con_begindate and con_enddate from the data entity. It moves the begin date to midnight and the end date to the last moment of its day. Then it follows one of three branches. With a period and both dates it returns their overlap, or null when hasIntersectionLCRC says they do not meet. With a period and anything less than both dates it returns the whole period. Without a period it needs both dates and otherwise falls through to the final null. The summary report, wtte_recordsumreport, gets the period range whenever a period is set. Every other form gets null.

The gap is in the middle branch. The else-if that checks only that the period is not null is reached whenever either date is missing. So a user who picks a period and then fills in only a begin date, to look at the second half of the month, gets a picker that is not narrowed at all. The filled-in condition has no effect. The same happens with only an end date. The condition fields accept a single value, so this is a normal way to use the form, and the picker then offers people for days the report will not cover.

Take a period running June 1 to June 30, a begin date of June 20, and an empty end date. Today enddate is null, so the first condition fails. The else-if returns June 1 00:00 to June 30 end of day. What the user means is June 20 00:00 to June 30 end of day. Now take a begin date of July 5 with the same June period. Today that also gives the full June range, which is wrong. If the user had given July 5 to July 10 as two dates, the first branch would find no intersection and return null. A lone date and a pair of dates that say the same thing should not be treated so differently.

The fix I want is to take an empty date condition from the period. With a period and a lone begin date, the condition range becomes that begin date to the period's end. With a lone end date, it becomes the period's start to that end date. That range then goes through the same overlap logic the two-date case already uses. For June 20 the result is June 20 to June 30. A lone begin date before June 1 clamps back to June 1 through the existing max/min choice, so it gives the whole period as it does today. Nothing special is needed for it.

The July 5 case needs care. Filling in the missing end from the period gives a condition range of July 5 to June 30 end of day, which is inverted. The method currently passes hasIntersectionLCRC whatever two dates the user entered, and I would rather not depend on how it treats a reversed one. So when exactly one date was given and the filled-in range is inverted, I return null directly. That is the same answer the two-date branch gives for ranges that do not meet. I apply this check only when a date was filled in from the period. A user who types both dates in the wrong order keeps whatever hasIntersectionLCRC does today. The task does not ask to change that case.

When a period is set and both dates are empty, I short-cut to the period's own range. That keeps the present result exactly. It also avoids building a condition range that is just the period again and asking for its overlap with itself.

Without a period, a lone date still has no second bound to pair with. AttFileF7DateScope is built here only with two concrete dates. I do not want to guess how it would take an open end. So that case keeps returning null, as it does now. Both dates without a period still give that range unchanged, and the task reflects this.

I also want the method easier to follow. Its three branches mix reading the form, normalising dates, building ranges and intersecting them, all in one deeply nested block. The summary-report case copies the period-range code from the middle branch. I am splitting it into a few private helpers. One builds the period's own range and is shared by the record report (period with no dates) and the summary report. One holds the overlap computation that already exists. One works out the record report's range, including the new filling-in rule.

The top-level method then only reads the entity and the period and dispatches on the form id. The two form ids become private constants, because they are now compared in a small dispatcher rather than inline, and naming them makes the two supported forms obvious. They are private, so no other code depends on them.

Another way would be to keep the single method and add more else-if arms for the one-date cases. That would leave four near-identical blocks of getZeroDate and getDayLastDate calls and the max/min overlap written twice. Routing every with-period case through one intersection helper keeps one source of truth for the overlap rule. It also makes the lone-date behaviour a single line of filling in rather than a separate branch.

The order of checks on the record report changes: the no-period case is now checked first. The normalisation of the condition dates uses the same null checks as before. The period dates still come straight from getDate("begindate") and getDate("enddate") without a null check, as today. I am not adding guards there. The summary report keeps its condition of a non-null period together with its form id, and any other form id still ends in null. beforeF7Select does not change. It already tolerates a null scope, as its comment says.

The class header says getAttFileF7DateScope works out the range from the period and date conditions. I am extending that sentence to state the lone-date rule for the record report and that the summary report uses only its period. The comments that move into the helpers keep the overlap example and the note that a null scope means no date limit.

For tests, the existing test drives beforeF7Select with a report view and the con_attperson field, so the range is checked through what the picker is opened with. Cases for the record report should pin down a period with no dates (whole period), both dates overlapping (the overlap, as today) and both dates disjoint (null, as today). The new cases are a lone begin date inside the period (that date to the period's end) and a lone end date inside the period (the period's start to that date). A lone begin date after the period's end and a lone end date before its start should both give null. A lone date before or after the period on the clamping side should give the whole period. Without a period, both dates should give their range and a lone date null. The summary report should still give the period range, and an unrelated form id null.

@@ -4,7 +4,9 @@
  * service for a data rule that limits one field of that entity for the current user within the
  * wtte app. beforeF7Select replaces the default picker on a click. It collects the ids already
  * chosen and opens the attendance-file picker, limited to a date range that getAttFileF7DateScope
- * works out from the report's period and date conditions.
+ * works out from the report's period and date conditions. On the record report an empty begin or
+ * end date is taken from the period, so a lone date still narrows the period; the summary report
+ * is limited by its period alone.
  */
 package kd.wtc.wtte.business.attrecord;
 
@@ -28,6 +30,16 @@
  * @Description 考勤报表插件通用Util
  */
 public class AttReportComUtil {
+
+    /**
+     * Record report form; its employee picker is limited by the period and the date conditions.
+     */
+    private static final String FORM_RECORD_REPORT = "wtte_recordreport";
+
+    /**
+     * Summary report form; its employee picker is limited by the period only.
+     */
+    private static final String FORM_RECORD_SUM_REPORT = "wtte_recordsumreport";
     
     /**
      * 考勤归档 员工F7方案
@@ -114,54 +126,82 @@
      */
     private static AttFileF7DateScope getAttFileF7DateScope(IReportView view) {
         FormShowParameter parameter = view.getFormShowParameter();
-        DynamicObject period = view.getModel().getDataEntity().getDynamicObject("con_attperiod");
-        if ("wtte_recordreport".equals(parameter.getFormId())) {
-            Date begindate = view.getModel().getDataEntity().getDate("con_begindate");
-            // Begin is moved to midnight and end to the last moment of its day, so whole days are
-            // always compared.
-            if (begindate != null) {
-                begindate = WTCDateUtils.getZeroDate(begindate);
-            }
-            Date enddate = view.getModel().getDataEntity().getDate("con_enddate");
-            if (enddate != null) {
-                enddate = WTCDateUtils.getDayLastDate(enddate);
-            }
-            // With a period and both dates, the result is the overlap, e.g. period days 1–30 and
-            // dates days 20–45 give days 20–30.
-            if (period != null && begindate != null && enddate != null) {
-                Date periodBeginDate = WTCDateUtils.getZeroDate(period.getDate("begindate"));
-                Date periodEndDate = WTCDateUtils.getDayLastDate(period.getDate("enddate"));
-                boolean hasIntersectionLCRC = WTCDateUtils.hasIntersectionLCRC(periodBeginDate, periodEndDate, begindate, enddate);
-                // If the ranges do not intersect, null is returned and no date limit is passed to
-                // the picker.
-                if (hasIntersectionLCRC){
-                    Date newBeginDate = periodBeginDate.after(begindate) ? periodBeginDate : begindate;
-                    Date newEndDate = periodEndDate.before(enddate) ? periodEndDate : enddate;
-                    return new AttFileF7DateScope(newBeginDate, newEndDate, true);
-                }else{
-                    return null;
-                }
-            } else if (period != null) {
-                Date begin = WTCDateUtils.getZeroDate(period.getDate("begindate"));
-                Date end = WTCDateUtils.getDayLastDate(period.getDate("enddate"));
-                return new AttFileF7DateScope(begin, end, true);
-            } else {
-                // Without a period both dates are needed; a lone begin or end date falls through
-                // to the final null.
-                if (begindate != null && enddate != null) {
-                    return new AttFileF7DateScope(begindate, enddate, true);
-                }
-            }
-        } else {
-            // On other forms only the summary report with a period gets a scope; any other form id
-            // gets null.
-            if (period != null && "wtte_recordsumreport".equals(parameter.getFormId())) {
-                Date begindate = WTCDateUtils.getZeroDate(period.getDate("begindate"));
-                Date enddate = WTCDateUtils.getDayLastDate(period.getDate("enddate"));
+        DynamicObject dataEntity = view.getModel().getDataEntity();
+        DynamicObject period = dataEntity.getDynamicObject("con_attperiod");
+        String formId = parameter.getFormId();
+        if (FORM_RECORD_REPORT.equals(formId)) {
+            return getRecordReportDateScope(dataEntity, period);
+        }
+        // On other forms only the summary report with a period gets a scope; any other form id
+        // gets null.
+        if (period != null && FORM_RECORD_SUM_REPORT.equals(formId)) {
+            return getPeriodDateScope(period);
+        }
+        return null;
+    }
+
+    /**
+     * Works out the record report's range from its period and its begin and end date conditions.
+     * With a period, a date condition that is left empty is taken from the period, so a lone begin
+     * or end date still narrows the period instead of being ignored.
+     */
+    private static AttFileF7DateScope getRecordReportDateScope(DynamicObject dataEntity, DynamicObject period) {
+        // Begin is moved to midnight and end to the last moment of its day, so whole days are
+        // always compared.
+        Date begindate = dataEntity.getDate("con_begindate");
+        if (begindate != null) {
+            begindate = WTCDateUtils.getZeroDate(begindate);
+        }
+        Date enddate = dataEntity.getDate("con_enddate");
+        if (enddate != null) {
+            enddate = WTCDateUtils.getDayLastDate(enddate);
+        }
+        if (period == null) {
+            // Without a period both dates are needed; a lone begin or end date has no second bound
+            // to pair with and gives null.
+            if (begindate != null && enddate != null) {
                 return new AttFileF7DateScope(begindate, enddate, true);
             }
-        }
-        return null;
+            return null;
+        }
+        if (begindate == null && enddate == null) {
+            return getPeriodDateScope(period);
+        }
+        Date periodBeginDate = WTCDateUtils.getZeroDate(period.getDate("begindate"));
+        Date periodEndDate = WTCDateUtils.getDayLastDate(period.getDate("enddate"));
+        boolean loneDate = begindate == null || enddate == null;
+        Date scopeBeginDate = begindate == null ? periodBeginDate : begindate;
+        Date scopeEndDate = enddate == null ? periodEndDate : enddate;
+        // A lone begin date after the period's end, or a lone end date before its start, lies
+        // wholly outside the period and is treated like two dates that do not overlap it.
+        if (loneDate && scopeBeginDate.after(scopeEndDate)) {
+            return null;
+        }
+        return getIntersectionDateScope(periodBeginDate, periodEndDate, scopeBeginDate, scopeEndDate);
+    }
+
+    /**
+     * Returns the period's own range, from the start of its first day to the end of its last day.
+     */
+    private static AttFileF7DateScope getPeriodDateScope(DynamicObject period) {
+        Date begin = WTCDateUtils.getZeroDate(period.getDate("begindate"));
+        Date end = WTCDateUtils.getDayLastDate(period.getDate("enddate"));
+        return new AttFileF7DateScope(begin, end, true);
+    }
+
+    /**
+     * Returns the overlap of the period and the condition range, e.g. period days 1–30 and dates
+     * days 20–45 give days 20–30. If the ranges do not intersect, null is returned and no date
+     * limit is passed to the picker.
+     */
+    private static AttFileF7DateScope getIntersectionDateScope(Date periodBeginDate, Date periodEndDate,
+            Date begindate, Date enddate) {
+        if (!WTCDateUtils.hasIntersectionLCRC(periodBeginDate, periodEndDate, begindate, enddate)) {
+            return null;
+        }
+        Date newBeginDate = periodBeginDate.after(begindate) ? periodBeginDate : begindate;
+        Date newEndDate = periodEndDate.before(enddate) ? periodEndDate : enddate;
+        return new AttFileF7DateScope(newBeginDate, newEndDate, true);
     }
     
 }
